The raw transform cannot fill a gap in an event. When a configured raw column has no value, for example a data field the event never carried, it goes out as an empty field, and the policy has no way to say what should be stored instead. Policy authors should be able to give a raw column a fallback value in the column list itself, such as a data column with a default of "unknown". The field names header should still show the plain column name. Columns without a fallback must behave exactly as they do today.

Today `applyTransform` walks `eventPolicy.getRawColumnsList()` and treats each entry as a bare column name. It appends the entry, in its original case, to `fieldNamesString`, followed by a comma. It then lowercases the entry and picks a source by prefix. A "d." column is looked up in the event data with the prefix stripped. An "s." column becomes a "#name#" placeholder. Anything else is looked up in the event headers. A value that is null ends up as an empty string in `dataList`, and each value later becomes one field of the raw record, followed by the '\u0001' separator.

The missing piece is a fallback. If the event has no value for a column, the raw record gets an empty field and there is nothing the policy can do about it. Every event type that wants a stable value in such a column would have to fill its own data before upload. The column list is already the place where the transform's behaviour for a column is described, so a default belongs there. The obvious form is "name=default", for example "d.country=unknown".

I could add a separate map of defaults to the policy, but that would mean new policy fields and parsing outside this class. It would also make the column list and its defaults two lists that must be kept in sync. A suffix on the column entry keeps everything about one column in one string and needs no change to `EventPolicy`. I split the entry on the first '='. Everything before it is the column name, and everything after it is the default. Because only the first separator counts, a default may itself contain '='. I hold the separator in a named constant with a short comment showing the syntax, and I describe the column syntax in a class comment so the prefixes and the new suffix are documented in one place.

The name part is what goes into the field names header. This matters because the "fieldnames" header tells the receiving side which column each '\u0001'-separated field is. Reporting "d.country=unknown" there would put a name the storage side has never seen into the header. I keep the original case of the name for the header, exactly as today. Only the name is lowercased for the lookup. The default is not lowercased, so "d.os=Unknown" stores "Unknown" and not "unknown". If I lowercased the whole entry the way the current loop does, the default would be altered silently.

A default that is empty, as in "d.country=", is treated as no default. The field then ends up as the empty string, which is what it would be anyway, so there is no reason to carry an empty fallback around. `getColumnDefault` returns null in that case and when there is no separator at all.

The most important choice is how defaults interact with `isRawValueEmpty`. Today an event is only turned into raw format if at least one column produced a non-empty value. Otherwise the method returns early and the event stays json. If a filled-in default counted as a real value, a policy with a single defaulted column would turn every event into raw, even one that carries nothing at all. So only a genuinely resolved value clears `isRawValueEmpty`. The default is substituted in the `else` branch, after that check. An event whose only non-empty fields would come from defaults still returns early and keeps its json data, just as it does today.

I move the prefix lookup into a small static helper, `resolveColumnValue`, that takes the event and the lowercased name. The loop now does parsing, lookup, fallback and collection, and keeping the three-way prefix branch inline made it hard to read. The helper keeps the branches exactly as they are. The "d." prefix is stripped before the data lookup, "s." becomes `String.format("#%s#", ...)` on the stripped name, and everything else goes to the headers with the full key. I also update the comment on `fieldNamesString` to say it holds column names without their defaults.

Here is an example. Take the column list "d.country=unknown", "d.screen" for an event whose data has screen "home" and no country. Under the present lines the first lookup is for "country=unknown" in the data map. That probably misses, because `StringUtils.mapContains` presumably returns null for an absent key. So the record is an empty field, then '\u0001', then "home", then '\u0001', and the fieldnames header is "d.country=unknown,d.screen,". Under the new lines the lookup is for "country" and it misses. The default applies, so the record is "unknown", '\u0001', "home", '\u0001', and the header is "d.country,d.screen,".

A second example has the same list but an event whose data has neither key. Today both fields are empty, `isRawValueEmpty` stays true, and the method returns before touching raw data. With the change, "d.screen" has no value and "d.country" would only be filled by its default, so `isRawValueEmpty` is still true. The event returns early and stays json, which is what I want.

Default values go into `dataList` like any resolved value. That means they pass through the same cleaning loop, which turns '\n' and '\u0001' into spaces, and the 'n' of an escaped "\n" into a space. A default cannot break the record layout even if someone writes a separator into it.

An "s." column with a default is harmless. The placeholder is never empty, so the default is simply never used. A header column such as "clientid=none" works as well. The common headers are set before the loop, so "clientid" is normally present, and the default only matters when a header is genuinely missing.

There is one compatibility assumption. A column name that today literally contains '=' would now be read as name plus default. Event data and header keys are plain identifiers throughout this pipeline, so this is probably not a real case, but it is the one behavioural shift for configured lists. For every entry without '=', `getColumnName` returns the entry unchanged and `getColumnDefault` returns null. The header text, the lookup key and the value are then identical to today. The only caller creates the transform with `new RawTransform()` and drives it through the pipe interface, and neither the constructor nor the interface methods change.

Tests should pin down a few cases. A defaulted data column with the key absent should give the default in the raw data and the bare name in "fieldnames". The same column with the key present should give the real value. A list where only defaults would fill fields should leave the event in json format with its data untouched. A default with mixed case or an embedded '=' should be kept verbatim. A trailing "=" with nothing after it should behave like no default. A list without any '=' should produce exactly the raw data and headers it produces now.

@@ -15,9 +15,22 @@
 
 import java.util.ArrayList;
 
+/**
+ * Converts json events into the raw format described by the event policy.
+ * <p>
+ * Each raw column is one of "d.name" (event data), "s.name" (a #name# placeholder) or
+ * a plain header name. A column may carry a default value after the first '=', e.g.
+ * "d.country=unknown", which is used when the event has no value for that column.
+ */
 public class RawTransform implements IAnalyticsPipe {
 
     private static final String TAG = "RawTransform";
+
+    /**
+     * Separates a raw column name from its optional default value, e.g. "d.country=unknown".
+     * Only the first occurrence is significant, so the default itself may contain the separator.
+     */
+    private static final char COLUMN_DEFAULT_SEPARATOR = '=';
 
     EventPolicy eventPolicy;
 
@@ -33,7 +46,7 @@
 
         ArrayList<String> dataList = new ArrayList<String>();
 
-        StringBuilder fieldNamesString = new StringBuilder(); //fieldname with comma separated
+        StringBuilder fieldNamesString = new StringBuilder(); //column names (without defaults) comma separated
 
         boolean isRawValueEmpty = true;
 
@@ -48,27 +61,22 @@
             return;
         }
 
-        for (String key : rawColumnList) {
-            fieldNamesString.append(key);
+        for (String columnSpec : rawColumnList) {
+            String columnName = getColumnName(columnSpec);
+
+            String defaultValue = getColumnDefault(columnSpec);
+
+            fieldNamesString.append(columnName);
 
             fieldNamesString.append(",");
 
-            String value = null;
-
-            key = key.toLowerCase();
-
-            if (key.startsWith("d.")) {
-                key = key.substring(2);
-
-                value = StringUtils.mapContains(eventToBeUpload.getEventData(), key);
-            } else if (key.startsWith("s.")) {
-                value = String.format("#%s#", key.substring(2));
-            } else {
-                value = StringUtils.mapContains(eventToBeUpload.getEventHeaders(), key);
-            }
+            String value = resolveColumnValue(eventToBeUpload, columnName.toLowerCase());
 
             if (value != null && !value.isEmpty()) {
                 isRawValueEmpty = false;
+            } else if (defaultValue != null) {
+                // a configured default fills the column but does not by itself make the event worth converting
+                value = defaultValue;
             }
 
             if (value == null) {
@@ -123,6 +131,48 @@
 
         //mark the event as raw
         eventToBeUpload.setEventFormat(EventFormat.raw);
+    }
+
+    /**
+     * Returns the column name part of a raw column spec, i.e. everything before the first
+     * default separator, or the whole spec when no default is configured.
+     */
+    private static String getColumnName(String columnSpec) {
+        int separatorIndex = columnSpec.indexOf(COLUMN_DEFAULT_SEPARATOR);
+
+        if (separatorIndex < 0) {
+            return columnSpec;
+        }
+
+        return columnSpec.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the default value of a raw column spec, or null when none or an empty one is configured.
+     */
+    private static String getColumnDefault(String columnSpec) {
+        int separatorIndex = columnSpec.indexOf(COLUMN_DEFAULT_SEPARATOR);
+
+        if (separatorIndex < 0 || separatorIndex == columnSpec.length() - 1) {
+            return null;
+        }
+
+        return columnSpec.substring(separatorIndex + 1);
+    }
+
+    /**
+     * Looks up the value of a lower cased raw column name:
+     * "d." columns come from the event data, "s." columns become #name# placeholders
+     * and all other columns come from the event headers.
+     */
+    private static String resolveColumnValue(AnalyticsEvent eventToBeUpload, String key) {
+        if (key.startsWith("d.")) {
+            return StringUtils.mapContains(eventToBeUpload.getEventData(), key.substring(2));
+        } else if (key.startsWith("s.")) {
+            return String.format("#%s#", key.substring(2));
+        }
+
+        return StringUtils.mapContains(eventToBeUpload.getEventHeaders(), key);
     }
 
     @Override
